The expandable header tests bind a single item to a row and never swap it. A list row can be reused for another item, so nothing would notice if the previous header's texts, expanded state or tap handling carried over. Please cover reuse: the row shows and toggles only its current item, and an expanded item is still expanded when it comes back.

The setup builds one SwitchItem with the text "Other" and the warning "Not valid with the values above", gives it a callback that appends to the shared reported list, and hands it to the binding as variable 2. The comment beside the lifecycle owner says these rows are bound by the picker's list adapter, and such an adapter probably reuses rows. A reused row receives a second item through the same variable, and that is a step the collapse case never takes: it taps twice on one item, then checks that reported holds TRUE and FALSE and that the title is GONE.

The risk is in what a binding keeps between items. It could go on observing the first item's enabledLive, leave the title visible because the earlier header was open, or send the tap to the item it saw first. With only one item, all three faults look exactly like correct behaviour. So I want a case that expands the first item, binds a second one to the same row, taps again, and finally binds the first one back.

The second item needs its own record of callbacks, because a shared list could not tell which item was toggled. Copying the construction and the callback into the test would do, but then two copies of the same wiring would have to stay in step. I prefer to move it into a small private helper that takes the two texts and the list to report into. The setup then calls it with the same texts and the same reported list, and the third constructor argument stays true, so the existing cases start from the same item as now. I also considered inflating a second row, but that would test two separate bindings and miss reuse altogether.

Concretely, the first tap leaves reported as TRUE. After the swap to an item with the text "Retired", the footer must read "Retired" and the title must be GONE, even though the first item is still open. The next tap must put a single TRUE in the second list and show "No longer in use", while reported still holds only its one TRUE. Were the tap to reach the first item instead, reported would become TRUE, FALSE and the second list would stay empty, so the case fails on either check.

Binding the first item back is the mirror situation, a row scrolled away and returned. Its enabledLive is still TRUE, so the title must be VISIBLE with the original warning and no further tap. I check reported after that step, so the one assertion also shows that rebinding alone does not invoke the callback. Pending bindings have to be executed after each swap and each tap before the views are read, as the collapse case already does after its taps. No production code needs to change for this.

@@ -48,12 +48,7 @@
         app.setTheme(R.style.Theme_FieldMaps);
         View root = LayoutInflater.from(app).inflate(R.layout.popup_value_list_expandable_header, null, false);
         binding = new ExpandableItemBinding(null, root);
-        item = new SwitchItem("Other", "Not valid with the values above", true);
-        // Returns Unit because the callback is a Kotlin function type called from Java.
-        item.onCheckedChange = expanded -> {
-            reported.add(expanded);
-            return kotlin.Unit.INSTANCE;
-        };
+        item = newItem("Other", "Not valid with the values above", reported);
         // The picker's list adapter binds its rows with the fragment's view lifecycle.
         binding.setLifecycleOwner(MapScreenSetup.resumedOwner());
         // Hands the item to the binding by its generated variable id; executePendingBindings then
@@ -87,4 +82,41 @@
         assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), reported);
         assertEquals(View.GONE, binding.title.getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsAndTogglesOnlyItsCurrentItem() {
+        binding.getRoot().performClick();
+        binding.executePendingBindings();
+
+        // The row goes to another item while the first one is still expanded.
+        List<Boolean> otherReported = new ArrayList<>();
+        binding.setVariable(2, newItem("Retired", "No longer in use", otherReported));
+        binding.executePendingBindings();
+        assertEquals("Retired", ((TextView) binding.footer).getText().toString());
+        assertEquals(View.GONE, binding.title.getVisibility());
+
+        binding.getRoot().performClick();
+        binding.executePendingBindings();
+        assertEquals(List.of(Boolean.TRUE), otherReported);
+        assertEquals(View.VISIBLE, binding.title.getVisibility());
+        assertEquals("No longer in use", binding.title.getText().toString());
+
+        // Back on the first item, the row is expanded without another tap or report.
+        binding.setVariable(2, item);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.title.getVisibility());
+        assertEquals("Not valid with the values above", binding.title.getText().toString());
+        assertEquals(List.of(Boolean.TRUE), reported);
+    }
+
+    /** Builds a collapsed header item that adds each state it reports to the given list. */
+    private static SwitchItem newItem(String text, String warning, List<Boolean> reports) {
+        SwitchItem created = new SwitchItem(text, warning, true);
+        // Returns Unit because the callback is a Kotlin function type called from Java.
+        created.onCheckedChange = expanded -> {
+            reports.add(expanded);
+            return kotlin.Unit.INSTANCE;
+        };
+        return created;
+    }
 }
